The total row on the pay screen does not always show its real state. While an order is being submitted, only the balance switch is disabled. The payment rows look normal but ignore taps, and the coupon row still opens the coupon picker mid-submit.

The row also keeps leftovers from earlier binds. The coupon arrow is left alone when the user declines a coupon, and the spacer never comes back once hidden.

During submission, the coupon and payment rows should look and act unavailable, with the balance amount dimmed too. The arrow should show when a coupon is declined, and the spacer whenever chapters are shown.

The total row gathers everything the user decides before paying: coupon, balance and payment method. Two things make it misleading today. It barely reacts to the submitting flag, and some of its views are written only on certain branches, so their look depends on what happened before. Both come down to the row not being a plain function of the adapter's fields.

I start with the submitting flag. On bind, the only view that reads it is the balance switch, through setEnabled(!submitting). The two payment rows read it inside their click handlers, so a tap during submission is silently dropped while the row looks exactly as it did a moment earlier. A user who taps the other method sees nothing happen and gets no hint why.

The coupon row is worse, because its handler checks only that payListener is not null. During submission a tap still calls openCoupon, so the user can be taken to change the coupon for an order that is already on its way. The payment handlers carry a comment saying the choice must not change mid-submit, and the same argument applies to the coupon. I treat this as part of the same gap.

Then the leftovers. A comment at the top of the total row's branch says all state is rebuilt on every bind and holder contents never carry over. That is not true for two views. The spacer is set to GONE when hideCatalog is true and is otherwise untouched. The more-coupons arrow is set in the two branches where useCoupon is true, but the branch for a declined coupon sets only the text.

A concrete case for the arrow: useCoupon is true and selectedCoupon is 0, so the bind sets the arrow to GONE and shows the no-usable-coupon text. The host then calls setUseCoupon(false) and the same holder is bound again. Today the text changes to no_use_coupon and the arrow stays GONE. Had selectedCoupon been 500 on the first bind, the arrow would be VISIBLE after the very same second bind. With the new branch it is VISIBLE in both histories.

I choose VISIBLE for the declined case because declining is a choice the user can take back, and tapping the row still opens the picker when nothing is being submitted. It also matches what the common path gives already: a positive coupon is selected first, then declined, and the arrow remains. Tying it to selectedCoupon instead would make the arrow depend on whether the host keeps or clears the amount after a refusal, which is not something the row should have to guess.

For the submitting state I want one small helper that both disables a row and dims it, used for the coupon row and both payment rows. Disabling matters beyond the tap itself: a disabled view shows no pressed feedback and is reported as disabled to accessibility services. Dimming is needed as well, because setEnabled on a RelativeLayout does not pass down to its children, so the text and icons inside would otherwise look unchanged. Alpha on the row covers the whole subtree, including the check icon and whatever else sits inside.

I considered hiding the rows during submission, but then the user could no longer see which method the order is using. A dimmed row keeps the choice readable. I also thought of different text or colours, but that needs new resources, whereas an alpha constant keeps the whole change within the adapter. I settle on 0.4, which is clearly faded yet still legible. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth a check.

The balance line needs slightly different treatment. The switch already gets its disabled look from setEnabled, so fading it again would make it too faint. The amount is a TextView with no tap handling here, so it needs only the alpha. I leave its enabled state alone, since its text colour may have its own disabled variant and the two effects would stack.

I keep the submitting checks inside the click handlers even though the rows become disabled. An enabled flag stops ordinary touches, but a programmatic performClick still reaches the listener, and the guard costs nothing. The coupon handler gains the same check beside its existing null test. As a result the host stops receiving openCoupon while submitting is true; outside submission the call is made exactly as before.

Adding the lock to each row in place would make the bind method longer and repeat the same lines. The two payment handlers already differ only in the value they assign to aliPaySelected, so a single method taking the row and that value can serve both. The coupon text, arrow, click and lock likewise belong together in one method, which makes it easy to see that every branch sets the arrow. The price total, the rule that hides the WeChat row and updatePaySelection stay where they are.

Take a bind with submitting true and aliPaySelected true. Today the switch is disabled, while neither the payment rows nor the coupon row has its alpha or enabled state touched, and a coupon tap calls openCoupon. Under the new code all three rows have enabled false and alpha 0.4, the balance amount has alpha 0.4, and that tap does nothing. The first check icon remains selected, so the choice in progress can still be read.

The way back matters just as much. The helper always writes both properties, so when submission fails and the host calls setSubmitting(false), the rebind restores enabled true and alpha 1. Setting them only in the locked case would reproduce the very leftover problem I am fixing. setSubmitting already calls notifyDataSetChanged, so the new look follows the flag at once and the host, which passes the flag straight in, needs no change. Its documentation and the field's should mention the wider effect.

The spacer becomes a simple two-way choice: GONE when hideCatalog is true, VISIBLE otherwise. With the catalog hidden from the start, the result is the same as now. With it hidden and later shown again on a reused holder, the spacer is GONE today and VISIBLE afterwards. I assume the layout declares it visible by default, which is probably so given that the code bothers to hide it.

Tests should reuse one holder across binds, since a fresh one hides these faults. I would pin the arrow after going from no usable coupon to declined, the spacer after hideCatalog goes from true to false, and the three rows' enabled state and alpha through submitting true and back to false. A click on the coupon row should reach the listener once when idle and never while submitting, and performClick on either payment row during submission should leave getAliPaySelected unchanged.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CatalogPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the total row's controls while an order is being submitted: clearly faded, but the
+     * chosen coupon and payment method can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<Chapter> chapters;
     private PayClickListener payListener;
@@ -44,7 +50,8 @@
      */
     private boolean aliPaySelected = true;
     /**
-     * While true, the balance switch is disabled and clicks on either payment row are ignored.
+     * While true, the balance switch is disabled, the balance amount is dimmed, and the coupon row
+     * and both payment rows are dimmed, disabled and ignore clicks.
      */
     private boolean submitting = false;
     private int balance = 0;
@@ -134,11 +141,9 @@
             // The total row rebuilds all of its state on every bind from the adapter fields, so
             // holder contents never carry over between binds.
             final TotalPayHolder totalPayHolder = (TotalPayHolder) holder;
-            if (hideCatalog) {
-                // Hides the spacer only when the catalog is hidden; nothing here makes it visible
-                // again.
-                totalPayHolder.spaceView.setVisibility(View.GONE);
-            }
+            // The spacer separates the total from the chapter rows, so it shows only when there are
+            // chapter rows. Set both ways because the holder may be reused.
+            totalPayHolder.spaceView.setVisibility(hideCatalog ? View.GONE : View.VISIBLE);
             // Sums every chapter's price, including when the catalog is hidden, so the total
             // covers the whole list either way.
             int totalPrice = 0;
@@ -146,30 +151,13 @@
                 totalPrice += chapter.getPrice();
             }
 
-            if (!getUseCoupon()) {
-                ((TotalPayHolder) holder).couponView.setText(context.getString(R.string.no_use_coupon));
-            } else if (selectedCoupon > 0) {
-                // The more-coupons arrow shows only when a positive coupon is selected and is
-                // hidden when none is usable.
-                totalPayHolder.moreCouponsIcon.setVisibility(View.VISIBLE);
-                ((TotalPayHolder) holder).couponView.setText(AppUtils.formatPrice(selectedCoupon));
-            } else {
-                totalPayHolder.moreCouponsIcon.setVisibility(View.GONE);
-                ((TotalPayHolder) holder).couponView.setText(context.getString(R.string.has_no_usable_coupon));
-            }
-
             ((TotalPayHolder) holder).totalPriceView.setText(AppUtils.formatPrice(totalPrice));
-            ((TotalPayHolder) holder).couponLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payListener != null) {
-                        payListener.openCoupon();
-                    }
-                }
-            });
+            bindCouponRow(totalPayHolder);
             ((TotalPayHolder) holder).balanceSwitch.setOnCheckedChangeListener(balanceCheckedListener);
             ((TotalPayHolder) holder).balanceSwitch.setEnabled(!submitting);
             ((TotalPayHolder) holder).balanceView.setText(AppUtils.formatPrice(balance));
+            // The switch has its own disabled look; the amount is plain text and is dimmed here.
+            totalPayHolder.balanceView.setAlpha(submitting ? LOCKED_ALPHA : 1f);
 
             //如果为空，微信支付栏目不显示
             String mtNumber = AssistModule.INSTANCE.getUserState().getMtNumber();
@@ -184,26 +172,8 @@
             // stays checked.
             updatePaySelection(totalPayHolder);
 
-            totalPayHolder.aliPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores the choice while an order is being submitted, so the payment method
-                    // cannot change mid-submit.
-                    if (!submitting){
-                        aliPaySelected = true;
-                        updatePaySelection(totalPayHolder);
-                    }
-                }
-            });
-            totalPayHolder.wechatPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!submitting){
-                        aliPaySelected = false;
-                        updatePaySelection(totalPayHolder);
-                    }
-                }
-            });
+            bindPayRow(totalPayHolder, totalPayHolder.aliPayLayout, true);
+            bindPayRow(totalPayHolder, totalPayHolder.wechatPayLayout, false);
         }
     }
 
@@ -256,6 +226,62 @@
         holder.wechatCheckIcon.setSelected(!aliPaySelected);
     }
 
+    /**
+     * Fills the coupon row. Every branch sets the more-coupons arrow, so it never depends on what
+     * an earlier bind left behind.
+     */
+    private void bindCouponRow(TotalPayHolder holder) {
+        if (!getUseCoupon()) {
+            // Declining a coupon can be taken back, so the arrow still points to the choice.
+            holder.moreCouponsIcon.setVisibility(View.VISIBLE);
+            holder.couponView.setText(context.getString(R.string.no_use_coupon));
+        } else if (selectedCoupon > 0) {
+            holder.moreCouponsIcon.setVisibility(View.VISIBLE);
+            holder.couponView.setText(AppUtils.formatPrice(selectedCoupon));
+        } else {
+            holder.moreCouponsIcon.setVisibility(View.GONE);
+            holder.couponView.setText(context.getString(R.string.has_no_usable_coupon));
+        }
+
+        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon belongs to the order, so it cannot change mid-submit either.
+                if (!submitting && payListener != null) {
+                    payListener.openCoupon();
+                }
+            }
+        });
+        applySubmitLock(holder.couponLayout);
+    }
+
+    /**
+     * Makes one payment row select its method: aliPay is the value aliPaySelected takes on a click.
+     */
+    private void bindPayRow(final TotalPayHolder holder, View row, final boolean aliPay) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores the choice while an order is being submitted, so the payment method
+                // cannot change mid-submit.
+                if (!submitting) {
+                    aliPaySelected = aliPay;
+                    updatePaySelection(holder);
+                }
+            }
+        });
+        applySubmitLock(row);
+    }
+
+    /**
+     * Disables and dims a row while submitting and restores it otherwise. Disabling a layout does
+     * not reach its children, so the alpha is what makes the text and icons look unavailable.
+     */
+    private void applySubmitLock(View row) {
+        row.setEnabled(!submitting);
+        row.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // With the catalog hidden, the count is 1 (the total row alone); otherwise it is the
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so the total row is rebound and the balance switch's enabled
-     * state follows the new flag at once.
+     * Calls notifyDataSetChanged so the total row is rebound and its balance, coupon and payment
+     * controls are locked or released at once.
      */
     public void setSubmitting(boolean submitting){
         this.submitting = submitting;
